The style room guide leaves no trace in the log. When a user says the guide vanished, or that they never saw its later pages, nothing shows how far they swiped, which page they were on at the end, or whether they used the close view, cancelled the dialog, or it was taken down some other way. A page that comes up without a close view also passes silently. Please make the guide log its opening, its page changes, any page lacking a close view, and how and where it ended. What the user sees and can do must stay the same.

The guide is a dialog with a pager, an indicator bound to that pager and an optional close view on each page. None of the lines that handle these events writes anything to the log. Binding the indicator finishes onViewCreated silently, a page whose ivClose is null is simply added without a listener, and onCloseClicked calls dismiss() and nothing more. From a device log I can't tell whether the guide was opened at all, let alone how it ended.

The most useful single line is one written at the end, because it answers the support question directly: reason, current page, furthest page, page count. That means remembering a little state while the guide is up. I keep lastPage, furthestPage, pageCount and endReason on the dialog, and write the summary from onDismiss, where the different ways of ending should come together. Logging only in onCloseClicked would be smaller, but it would miss the back key and taps outside, which are exactly the endings that look like the guide vanishing.

To tell those endings apart I use three reasons. The close handler sets "close view" before calling dismiss(), onCancel sets "cancelled", and anything else keeps the initial "dismissed". The platform delivers cancel before dismiss for a dialog, so the reason is in place when the summary is written. A teardown by the system, such as a rotation, probably also reaches onDismiss and then reads "dismissed". That is honest, since the user chose neither of the other two. Both overrides call super, so whatever CompatDialog and the fragment do there still happens. CompatDialog is probably an androidx DialogFragment, given that its style constants come from there.

For page changes I add a SimpleOnPageChangeListener to the pager. It has to be added rather than set as the only listener, because ViewPagerHelper.bind makes the indicator follow the same pager and I must not displace that. A pager does not announce the page it starts on, so lastPage and furthestPage start at 0 and the opening line covers the first page. If the pager restores a later position after recreation, it probably reports that as a selection, and the state catches up by itself.

The state is assigned in onViewCreated rather than in field initialisers. WaWaFragment gets the dialog through newInstance(), so a fresh object is the normal case, but if one instance ever had its view built twice, a leftover "close view" reason would make the second summary wrong. For the same kind of reason onDismiss reads only the plain fields and not pager or the adapter: the bound views may already be released by the time a teardown gets there.

Take a guide with two pages where the user swipes once and taps the close view. Today that produces no output from these lines. With the change the log holds "guide opened with 2 pages", then "page 2 of 2 selected", then "guide ended (close view) on page 2 of 2, furthest page 2". If the user swipes forward, swipes back and presses the back key, the last line becomes "guide ended (cancelled) on page 1 of 2, furthest page 2". That difference is why I track the furthest page separately from the current one. Page numbers are written from one, while the stored indexes stay zero-based.

The missing close view gets an else branch beside the existing null check. The comment there says the view is optional, so this is a supported case and not a fault, and I log it at debug level along with page selections. The opening and the summary go out at info level, since those are the two lines worth having in an ordinary log. None of the messages carries anything about the user beyond page positions, and the listener still gets attached whenever the view exists.

A test should pin down the summary for each ending: close view, cancel, and a plain dismiss() from code. It should also check that swiping back lowers the current page but not the furthest one, and that the indicator still follows the pager with both listeners attached. The one thing I would confirm by hand is how onDismiss behaves on rotation with the fragment library version in use, so that the summary appears once.

@@ -8,7 +8,9 @@
 package com.talrera.module.wawajiLive;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class StyleRoomGuide extends CompatDialog {
+
+    private static final String TAG = "StyleRoomGuide";
+
+    // Progress through the guide, kept only for the log. Page indexes are zero-based here and
+    // written from one in the messages.
+    private int lastPage;
+    private int furthestPage;
+    private int pageCount;
+    private String endReason;
 
     @BindView(R.id.r6)
     ViewPager pager;
@@ -81,6 +92,35 @@
         // Forwards the pager's scroll and selection events to the indicator so its highlight
         // follows swipes.
         ViewPagerHelper.bind(indicator, pager);
+
+        lastPage = 0;
+        furthestPage = 0;
+        pageCount = myadapter.getCount();
+        endReason = "dismissed";
+        // The pager does not report the page it starts on, so the opening line stands for it.
+        Log.i(TAG, "guide opened with " + pageCount + " pages");
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "page " + (position + 1) + " of " + pageCount + " selected");
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        endReason = "cancelled";
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Uses the plain fields only; the bound views may already be released here.
+        Log.i(TAG, "guide ended (" + endReason + ") on page " + (lastPage + 1) + " of "
+                + pageCount + ", furthest page " + (furthestPage + 1));
+        super.onDismiss(dialog);
     }
 
     /**
@@ -122,12 +162,15 @@
             // action.
             if (ivClose != null) {
                 ivClose.setOnClickListener(v -> onCloseClicked(v));
+            } else {
+                Log.d(TAG, "page " + (position + 1) + " of " + getCount() + " has no close view");
             }
             container.addView(view);
             return view;
         }
 
         private void onCloseClicked(View v) {
+            endReason = "close view";
             dismiss();
         }
 
